The retry dialog's countdown label is misleading. Until the timer's first tick arrives, the button reads "0", which looks like the wait has already finished. The first real label is "59s", not the full minute. Near the end, depending on how the platform delivers the final tick, the button either shows "0s" while still disabled or skips a second.

The button should read the whole seconds still left, rounded up. It should show 60s from the moment the dialog appears, count down to 1s, and then switch to the retry text. The wait itself stays 60 seconds.

The dialog is shown from the constructor. The positive button gets the placeholder label "0" because the builder needs a non-empty label to create it. Right after `dialog.show()`, the button is fetched, disabled and the countdown starts. The timer is `new CountDownTimer(60000,1000)`. Its `onTick` writes `millisUntilFinished / 1000+"s"`, and `onFinish` enables the button and sets the retry text.

There are three flaws in what the user sees, and all come from these lines. First, `CountDownTimer.start()` only posts its first message, so the first `onTick` runs on a later pass of the looper. Until then the button reads "0", which suggests the wait is over even though the button is disabled.

Second, the division truncates. The first tick is delivered a little after start, so `millisUntilFinished` is a bit under 60000, say 59998, and 59998 / 1000 gives "59s". The full minute is never shown.

Third, the end of the countdown depends on how the platform timer treats the last partial interval. As far as I know, some versions skip `onTick` once less than one interval is left, and newer ones still deliver a tick there. With a 1000 ms interval and truncation, the newer behaviour produces a tick at about 999 ms, which shows "0s" for most of a second while the button is still disabled. If I only switched to rounding up and kept the 1000 ms interval, the older behaviour would go the other way: the last tick at roughly 1998 ms reads "2s", that label stays for about two seconds, and "1s" never appears.

So the label must be computed as whole seconds rounded up, and the tick interval must be short enough that the final second still gets its own tick on either behaviour. I take 500 ms. A tick then falls somewhere between 500 and 1000 ms remaining and reads "1s" in both cases. Rounding up is simply `(millis + 999) / 1000`. That gives 60 for 59998, 59 for exactly 59000, and 1 for anything from 1 to 1000 ms.

With a 500 ms interval, every second produces two ticks that usually map to the same number. I keep the number currently shown in a field and call `setText` only when it changes. That avoids needless relayouts of the button, and it also lets the initial label share the same source. In `init` I set that field to the rounded-up value of the full duration and pass the formatted label to `setPositiveButton` in place of "0". The dialog therefore opens showing "60s". When the first tick arrives at about 59998 ms, it also rounds to 60, matches the stored value, and leaves the text alone, so there is no flicker. The comment above `setPositiveButton` claims the first tick replaces the placeholder, which becomes false, so I rewrite it to explain the new starting label.

The duration and interval become named constants. The initial label and the timer must then agree on the same 60000 instead of repeating the literal, and the reason for the 500 ms interval gets a comment next to it. The two small helpers, one for rounding and one for formatting the label, are static and private. Formatting stays exactly as it is now, the number followed by "s", so the text users see keeps its form.

Everything callers depend on stays the same. The constructor signature is unchanged, and the dialog still shows immediately. `setClickListener` still returns `this` for chaining. `mCountDownTimer` stays public, and the click handler still cancels it before reporting `requestType`. `onFinish` is untouched, so the button becomes enabled with the retry text after the same 60 seconds. The javadoc's promise that the button stays disabled for 60 s remains true. Order matters in one place: `initTimer` runs before `init`, and apart from `init`, which sets the field holding the shown seconds before reading it, that field is only read in `onTick`, which cannot run before `start()` at the end of `init`. So the field is always set before its first comparison.

As an example under the present lines, the user sees "0", then "59s", "58s", and so on. On a platform that delivers the final partial tick, this ends with "1s", then "0s" for nearly a second, and only then the retry text. Under the new lines, the sequence is "60s" right away, then one label per second down to "1s", and the retry text after that. If a tick arrives at 59000 ms exactly, the label correctly becomes "59s". A tick at 1000 ms still reads "1s", and one at 999 ms also reads "1s".

A test with a fake clock or Robolectric's scheduler should check three things. The button text is "60s" right after construction, before any tick. Advancing by 1000 ms yields "59s". Just before 60000 ms the text is "1s" and the button is still disabled, and at 60000 ms the button is enabled with the retry string. It should also check that two ticks within the same second do not change the text.

@@ -23,6 +23,13 @@
     private Button PositiveButton;
     public CountDownTimer mCountDownTimer;
     private int requestType;
+    // Whole seconds currently written on the button, so ticks only touch it when this changes.
+    private long shownSeconds;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Ticks come twice a second so that the final second still gets its own tick even where the
+    // timer skips onTick once less than one interval is left.
+    private static final long TICK_MILLIS = 500;
 
     public GDRetryTips(Context context,int requestType){
         this.context = context;
@@ -37,8 +44,10 @@
         builder.create();
         builder.setCancelable(false);
         builder.setMessage(ResLoader.getString(context, "gd_retry_error_msg"));
-        // The button needs a non-empty label to be created; the timer's first tick replaces it.
-        builder.setPositiveButton("0",new DialogInterface.OnClickListener() {
+        // The button needs a non-empty label to be created. It starts on the full countdown so it
+        // never reads as already finished before the timer's first tick arrives.
+        shownSeconds = secondsLeft(COUNTDOWN_MILLIS);
+        builder.setPositiveButton(countdownLabel(shownSeconds),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -62,10 +71,14 @@
     }
 
     private void initTimer(){
-        mCountDownTimer = new CountDownTimer(60000,1000) {
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS,TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                PositiveButton.setText(millisUntilFinished / 1000+"s");
+                long seconds = secondsLeft(millisUntilFinished);
+                if(seconds != shownSeconds){
+                    shownSeconds = seconds;
+                    PositiveButton.setText(countdownLabel(seconds));
+                }
             }
 
             public void onFinish() {
@@ -73,6 +86,18 @@
                 PositiveButton.setText(ResLoader.getString(context,"gd_retry_btn"));
             }
         };
+    }
+
+    /**
+     * Whole seconds left, rounded up: the button reads 60s right after start and 1s during the
+     * final second, never 0s while it is still disabled.
+     */
+    private static long secondsLeft(long millisUntilFinished){
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    private static String countdownLabel(long seconds){
+        return seconds+"s";
     }
 
     /**
